formatForSearch strips ordinal suffixes and possessive "'S" without checking whether they actually end a word. Any digit followed by ST, ND, RD or TH loses those two letters even when they start the next word, so "1STREET" becomes "1REET". Any apostrophe followed by S loses both characters, so "O'Sullivan" becomes "OULLIVAN". These keys no longer match what users type, and searches for such names and addresses miss. A suffix or "'S" should be dropped only when it ends the word. Existing keys such as "The 1st Ave & Bob's" → "1AVEANDBOB" must stay the same.

formatForSearch uppercases its input, drops a leading "THE ", and then walks the buffer one position at a time. Letters are kept. A digit is kept, and if at least two characters follow it and those two are "ND", "RD", "ST" or "TH", they are deleted. An apostrophe that is followed by "S" is deleted together with that "S". A lone apostrophe is deleted on its own, "&" becomes "AND", and every other character is deleted.

Both deletion rules look only at the two characters right after the current position. They never look at what comes after those two. That is where the damage comes from. A suffix is only an ordinal ending when the word stops there: "1ST", "2ND", "12TH". When the word goes on, the letters belong to that word. "1STREET" is a digit run straight into "STREET", and the present code turns it into "1REET". "4THAVE" becomes "4AVE", and that one only looks right by luck. The possessive rule has the same flaw. "BOB'S" really is a possessive, but "O'SULLIVAN" and "D'SOUZA" are names where the apostrophe comes before a capital S that begins the rest of the name. They come out as "OULLIVAN" and "DOUZA". Whatever the user types into a search box goes through the same function, so in the worst case both sides are mangled the same way. But a user who types the name without the apostrophe, "OSULLIVAN", will never match a stored "OULLIVAN".

The fix is to add the missing condition: the two characters count as a suffix, or as a possessive "'S", only when the position right after them is a word end. I define a word end as either past the end of the buffer or a character that is not a letter. That covers "1ST" at the end of the text, "1ST AVE" with a space after it, "BOB'S," with punctuation, and "1ST2" where a digit follows. The space and punctuation are still deleted afterwards by the catch-all branch, but by then the suffix decision has already been made on the original separator. That is why this works without a separate tokenising pass.

I put the test in a small private static helper, isWordEnd, and both branches call it. The same bounds-and-letter check is needed in two places, and writing it out twice would repeat the length comparison that is already easy to get wrong here. It stays private, so nothing outside the class can come to depend on it.

I also considered tokenising the string on whitespace first and then stripping suffixes per token. That would be a rewrite of a loop whose other behaviour, such as the "&" expansion and the skipping of the inserted letters, I want to leave exactly as it is. Another idea was a list of known exceptions like "STREET". That cannot cover surnames, and it is the wrong shape of fix. The word-end check keeps everything else in the loop untouched.

Now the ordinal example from the existing comment. For "12TH", when the loop sits on "1" it advances and looks at "2T", which is not a suffix, so nothing happens. When it sits on "2" it looks at "TH". The position after that is past the end, so "TH" is still deleted and the result stays "12". For "21ST STREET" the "ST" after the "1" is followed by a space and is removed. The "ST" at the start of "STREET" follows a space, not a digit, so it is never tested and stays. The whole thing yields "21STREET", the same as today. For "1STREET" the present code gives "1REET". With the check, the position after "ST" holds "R", a letter, so the suffix stays and the result is "1STREET".

For the apostrophe: with "O'SULLIVAN" the loop reaches the apostrophe at index 1. The next character is "S", and the one after is "U", a letter. So only the apostrophe goes, and the key becomes "OSULLIVAN" instead of today's "OULLIVAN". With "BOB'S" at the end, the position after "S" is past the end, so "'S" is still removed together and "BOB" stays as it is. An apostrophe in the last position still has nothing after it and still falls through to the final else, so the comment describing that case stays accurate.

The documented example "The 1st Ave & Bob's" still gives "1AVEANDBOB". "THE " is dropped. "1ST" is followed by a space, so "ST" goes. "&" becomes "AND". "BOB'S" ends the text, so "'S" goes. That matters because this exact value is asserted elsewhere in the program, and stored search keys built from ordinary addresses like this must not change.

Some edge cases don't change at all. The two-characters-after-a-digit precondition stays, so "1S" at the end is untouched as before. Loop termination also still holds: each pass still either advances stringPos or shortens the buffer, and the new condition only turns some deletions into the existing one-character deletion or into the existing no-op path where the digit branch has already advanced. The behaviour does change for keys that contain a digit followed by ST, ND, RD or TH in the middle of a word, and for names with "'S" in the middle. Any keys stored earlier for such values will differ from newly computed ones and may need regenerating. I'll note that in the doc comment's description rather than hide it.

A test should keep the existing "1AVEANDBOB" case and add "1STREET" → "1STREET", "O'Sullivan" → "OSULLIVAN", "12th" → "12", "Bob's, Inc" → "BOBINC", and "21st Street" → "21STREET". Together these pin both the kept and the removed sides of each rule.

@@ -88,9 +88,10 @@
 
   /**
    * Uppercases the text and reduces it to a search key. A leading "THE " is dropped. Ordinal
-   * suffixes after a digit are removed, "'S" and lone apostrophes are removed, "&" becomes "AND",
-   * and every other non-letter, non-digit character is deleted. Example: "The 1st Ave & Bob's"
-   * becomes "1AVEANDBOB".
+   * suffixes after a digit are removed when they end the word, "'S" is removed when it ends the
+   * word, other apostrophes are removed on their own, "&" becomes "AND", and every other
+   * non-letter, non-digit character is deleted. Example: "The 1st Ave & Bob's" becomes
+   * "1AVEANDBOB", while "1Street" stays "1STREET" and "O'Sullivan" becomes "OSULLIVAN".
    */
   public static String formatForSearch(String inString) {
     int stringPos = 0;
@@ -111,14 +112,16 @@
         } else {
           if (Character.isDigit(charValue)) {
             stringPos++;
-            // A suffix is checked only when at least two characters follow the digit. For "12TH",
-            // the "2T" after the 1 is kept and the "TH" after the 2 is deleted.
+            // A suffix is checked only when at least two characters follow the digit, and it is
+            // removed only when it ends the word. For "12TH", the "2T" after the 1 is kept and the
+            // "TH" after the 2 is deleted. In "1STREET" the "ST" starts a word and is kept.
             if (!(retString.length() <= stringPos + 1)) {
               String compareString = retString.substring(stringPos, stringPos + 2);
-              if (compareString.equals("ND") ||
+              if ((compareString.equals("ND") ||
                   compareString.equals("RD") ||
                   compareString.equals("ST") ||
-                  compareString.equals("TH")) {
+                  compareString.equals("TH")) &&
+                  isWordEnd(retString, stringPos + 2)) {
                 retString.delete(stringPos, stringPos + 2);
               }
             }
@@ -127,7 +130,10 @@
             // An apostrophe in the last position has no following character, so it falls through
             // to the final else and is deleted.
             if (String.valueOf(charValue).equals("'") && !(retString.length() <= stringPos + 1)) {
-              if  (String.valueOf(retString.charAt(stringPos +1)).equals("S")) {
+              // "'S" is a possessive only when the word stops after the S. In "O'SULLIVAN" the S
+              // begins the rest of the name, so only the apostrophe is deleted.
+              if  (String.valueOf(retString.charAt(stringPos +1)).equals("S")
+                   && isWordEnd(retString, stringPos + 2)) {
                 retString.delete(stringPos, stringPos + 2);
               }
               else {
@@ -148,6 +154,14 @@
     }
     return retString.toString();
   }
+
+  /**
+   * True when pos is past the end of buf or holds a character that is not a letter, meaning a
+   * word that stopped just before pos is complete there.
+   */
+  private static boolean isWordEnd(StringBuffer buf, int pos) {
+    return pos >= buf.length() || !Character.isLetter(buf.charAt(pos));
+  }
   /**
   * Escape every occurrence of badChar in the string
   */
